The loader's constructor takes an input string but never uses it, and only the first argument given to execute is parsed. Calling execute with no arguments quietly delivers an empty list, and any further pages are dropped. I want every execute argument parsed as its own page, with the tasks joined in order, and the constructor input used when no argument is given.

Right now doInBackground reads only params[0], builds a JSONArray from it and appends a TaskModel for each object. The constructor receives an input string and discards it, since no field holds it. So a caller who passes the JSON to the constructor and then calls execute() with no arguments reaches params[0] on an empty array. The ArrayIndexOutOfBoundsException is caught by the blanket catch, an empty list comes back, and onPostExecute still reports passed as true. A caller with tasks split across several responses cannot hand them all to one loader either, because everything after the first argument is ignored.

My plan is to keep the input in a field next to ownerId and ownerName. doInBackground then decides which strings to parse: the params when there are any, otherwise a one-element array holding the constructor input. The parsing loop moves into a private helper that parses one page and appends to the shared list. Its try/catch wraps only that page. A malformed page then loses its own remaining tasks, as a failure does today, but later pages are still read. I could instead leave one try around the whole loop, but then one bad page would throw away every page after it, which is a poor result once pages come from separate sources. I'm not adding a new execute signature, because AsyncTask's varargs already carry several strings.

Edge cases. A null page, either a null argument or a null constructor input with no arguments, is skipped before JSONArray sees it, so the result is an empty list as before. A params array that is itself null is treated like no arguments. Existing callers that pass exactly one argument get the same list as today, because the constructor input is used only when params is empty, and the per-page parsing is the same code. The header comment that says only the first argument is read becomes false and must be rewritten. The comment above the list creation also needs to describe pages and the fallback.

Two examples. With execute("[{\"id\":\"1\"}]", "[{\"id\":\"2\"}]"), the present code yields one task with id "1". The new code yields two tasks, "1" then "2", each stamped with the same ownerId and ownerName. With a constructor input of "[{\"id\":\"7\"}]" and execute(), the present code returns an empty list with passed true. The new code returns one task with id "7". A first page of "[{" followed by a valid second page now yields the second page's tasks rather than nothing.

A test should cover several things: several pages keep their order, no arguments falls back to the constructor input, a single argument still takes precedence over a different constructor input, a malformed middle page does not stop later pages, and a null constructor input with no arguments gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * a ResultListener. The owner id and name given to the constructor are stamped onto every task,
  * and parseTask fills in the rest from each JSON object. AsyncTask runs doInBackground off the
  * main thread, then calls either onPostExecute or onCancelled on the main thread, so the listener
- * receives one outcome per run. Only the first execute argument is read.
+ * receives one outcome per run. Every execute argument is parsed as its own JSON array page, in
+ * order, and the tasks are joined into one list; with no arguments the constructor's input is used.
  */
 package com.gardavik.tasks;
 
@@ -20,10 +21,11 @@
 
 public class TaskListLoader extends AsyncTask<String, Void, List<TaskModel>> {
 
-    private String ownerId, ownerName;
+    private String input, ownerId, ownerName;
     private ResultListener listener;
 
     public TaskListLoader(String input, String ownerId, String ownerName, ResultListener listener) {
+        this.input = input;
         this.ownerId = ownerId;
         this.ownerName = ownerName;
         this.listener = listener;
@@ -31,12 +33,21 @@
 
     @Override
     protected List<TaskModel> doInBackground(String... params) {
-        // The list is created before the try block, so a failure returns the tasks parsed up to
-        // that point, which may be none.
+        // The list is created before any page is parsed, so a failing page keeps the tasks parsed
+        // up to that point, which may be none, and the following pages are still read.
         List<TaskModel> taskModels = new ArrayList<>();
 
+        String[] pages = (params == null || params.length == 0) ? new String[]{input} : params;
+        for (String page : pages) {
+            parsePage(page, taskModels);
+        }
+        return taskModels;
+    }
+
+    private void parsePage(String page, List<TaskModel> taskModels) {
+        if (page == null) return;
         try {
-            JSONArray array = new JSONArray(params[0]);
+            JSONArray array = new JSONArray(page);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject =  array.optJSONObject(i);
                 if (jsonObject == null) continue;
@@ -45,7 +56,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return taskModels;
     }
 
     private TaskModel parseTask(JSONObject jsonObject) {
